A consent channel whose response carries no order ends up with order 0, so it cannot be told apart from a channel that was explicitly given 0. A screen that sorts channels by order therefore puts the unplaced ones at the top, level with the channel meant to be first.

Callers should be able to tell whether an order was given, and to sort channels so that those without one come last. The distinction has to survive parcelling. Reading the order of a channel without one must still give 0, and existing construction with an int must keep working.

The loss happens in createFromResponse. The response hands over a nullable Integer, and the mapping collapses it with a ternary that yields 0 for null before the constructor is called. From then on the view model holds a primitive int field, so nothing downstream can recover what the server said. The comment above the call even states that null gives 0 and 3 gives 3, so the behaviour is deliberate, but it discards information that a sort needs.

Take three channels whose responses carry null, 2 and 0. Under the present lines getOrder returns 0, 2 and 0. An ascending, stable sort on that value gives the null channel first, then the explicit 0, then 2, purely because the null one happened to arrive earlier. With the order kept as nullable and a comparator that understands absence, the same input sorts to 0, 2 and then the channel without an order, whatever the arrival sequence.

The most direct cure is to make the field an Integer and let null mean that no order was given. I considered keeping the int and adding a separate boolean, but that allows a contradictory pair, such as a value of 5 flagged as absent, and every construction path would have to keep the two in step. A sentinel such as Integer.MAX_VALUE is worse: it would leak out of getOrder, and it would again confuse a real value with a missing one.

getOrder has to keep its int return type and its present results, because callers may already depend on 0 for a missing order. So it does the fallback itself, returning the stored value when there is one and 0 otherwise. The fallback moves from the mapping to the accessor, which means the object still knows the truth while the accessor answers as before. Beside it, hasOrder exposes the difference: false for a null order, true for an explicit 0.

The public constructor taking an int also stays. Whoever passes an int has stated an order, so it delegates with Integer.valueOf and the result reports that it has one, even for 0. The nullable variant is private, since only the nested classes here need it. Overload resolution is safe: an int argument matches the primitive constructor without boxing, and an Integer argument inside the class matches the private one without unboxing. Outside code cannot reach the private one, so a caller passing an Integer still gets the int constructor as it does today.

For sorting I prefer a Comparator constant to implementing Comparable. Two different channels may share an order, and a natural ordering that returns 0 for unequal objects is a trap in sorted sets and maps. A named comparator says that this is one particular way to arrange channels for display. It compares two present orders with Integer.compare, which avoids the overflow that subtraction risks for extreme values and handles negative orders properly. When exactly one order is missing, that channel goes after the other. When both are missing it returns 0, so a stable sort leaves them in the sequence they arrived in, and equal explicit orders behave the same way.

The parcel needs attention too. Today writeToParcel writes the order as one bare int, so a null kept in memory would have nowhere to go. The comment there already points to the nullable order in ConsentCategoryViewModel as the case that uses a presence flag, and the same idea fits here: write 1 followed by the value, or just 0 when there is none. For order 3 the parcel now holds 1 and 3 after the two strings instead of 3 alone; for a missing order it holds a single 0, as it does now, but that 0 is read as absence. The Creator reads the flag first and takes a second int only if the flag is not 0, so the reads stay aligned with the writes.

That alignment matters beyond this class. ConsentViewModel calls writeToParcel on its channel directly, so the channel's data sits inline among the data of its owner, and a reader that consumed one int too few would shift everything behind it. The owner probably reads the channel back through CREATOR, in which case it follows along automatically, but that should be checked before merging. Parcels are meant for passing objects around and not for long-term storage, so I see no need to read the older layout.

Tests should pin the mapping first: a null order gives hasOrder false and getOrder 0, an explicit 0 gives true and 0, and 3 gives true and 3. An object built through the public int constructor with 0 should report an order.

A round trip through a Parcel should preserve each of those states, ideally with a further value written behind the channel and read back intact, which proves that neither branch consumes too much or too little. For the comparator, I would sort a list with null, 2, 0, a negative value and a second null, and check that the negative comes first and the two nulls come last in their original sequence.

@@ -1,8 +1,9 @@
 /*
- * Maps a consent channel response to a Parcelable with a channel type, a label and a primitive int
- * order. A missing order in the response becomes 0, so after mapping "no order" and an explicit 0
- * look the same. The parcel holds the two strings followed by one plain int, and Creator reads
- * them back in that order.
+ * Maps a consent channel response to a Parcelable with a channel type, a label and an optional
+ * order. A missing order reads as 0 from getOrder, and hasOrder tells it from an explicit 0.
+ * DISPLAY_ORDER sorts channels by order and puts those without one last. The parcel holds the two
+ * strings, a presence flag and, if the flag is set, the order. Creator reads them back in that
+ * order.
  */
 package lu.belviria.telecom.mypost.model.viewmodel.gdpr;
 
@@ -11,6 +12,8 @@
 
 import lu.belviria.telecom.mypost.model.network.response.gdpr.ConsentChannelNetworkResponse;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,13 +21,20 @@
 
     private final String channelType;
     private final String label;
-    private final int order;
+    private final Integer order;
 
     public static final Parcelable.Creator<ConsentChannelViewModel> CREATOR = new Creator();
 
     public static final Companion Companion = new Companion(null);
 
+    public static final Comparator<ConsentChannelViewModel> DISPLAY_ORDER = new DisplayOrderComparator();
+
     public ConsentChannelViewModel(String channelType, String label, int order) {
+        this(channelType, label, Integer.valueOf(order));
+    }
+
+    // A null order means that none was given.
+    private ConsentChannelViewModel(String channelType, String label, Integer order) {
         this.channelType = channelType;
         this.label = label;
         this.order = order;
@@ -43,8 +53,14 @@
         return this.label;
     }
 
+    // True for any given order, including an explicit 0.
+    public final boolean hasOrder() {
+        return this.order != null;
+    }
+
+    // A channel without an order reports 0 here.
     public final int getOrder() {
-        return this.order;
+        return this.order != null ? this.order.intValue() : 0;
     }
 
     @Override
@@ -52,9 +68,14 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.channelType);
         out.writeString(this.label);
-        // The order is a primitive, so it is written as a single int with no presence flag, unlike
-        // the nullable order in ConsentCategoryViewModel.
-        out.writeInt(this.order);
+        // The order may be missing, so a presence flag goes first and the value follows only when
+        // there is one.
+        if (this.order == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(this.order.intValue());
+        }
     }
 
     public static final class Companion {
@@ -69,9 +90,23 @@
         public final ConsentChannelViewModel createFromResponse(ConsentChannelNetworkResponse response) {
             Intrinsics.checkNotNullParameter(response, "response");
             Integer order = response.getOrder();
-            // The nullable response order is turned into an int, for example null gives 0 and 3
-            // gives 3.
-            return new ConsentChannelViewModel(response.getChannelType(), response.getLabel(), order != null ? order.intValue() : 0);
+            // The order is kept as it came, so null stays distinct from 0.
+            return new ConsentChannelViewModel(response.getChannelType(), response.getLabel(), order);
+        }
+    }
+
+    private static final class DisplayOrderComparator implements Comparator<ConsentChannelViewModel> {
+        @Override
+        public int compare(ConsentChannelViewModel first, ConsentChannelViewModel second) {
+            if (first.hasOrder() && second.hasOrder()) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+            // Channels without an order go last and are equal among themselves, so a stable sort
+            // keeps them in the sequence they came in.
+            if (first.hasOrder() == second.hasOrder()) {
+                return 0;
+            }
+            return first.hasOrder() ? -1 : 1;
         }
     }
 
@@ -79,8 +114,8 @@
         @Override
         public final ConsentChannelViewModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads follow the write order: channelType, label, then order.
-            return new ConsentChannelViewModel(parcel.readString(), parcel.readString(), parcel.readInt());
+            // The reads follow the write order: channelType, label, presence flag, then order.
+            return new ConsentChannelViewModel(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
         }
 
         @Override
